The choice dialog changes the caller's selected set as soon as it is handed over and on every tap, so closing without confirming still alters the caller's data. Without a preset selection, confirm ignores a single grid pick, and a typed name never reaches the callback. With one, the callback can receive a nameless custom entry.

The caller's set should change only on confirm. One pick or a typed name should be enough to confirm, and the button should show this from the start. The result should hold a custom entry only if a name was typed, and a previously confirmed custom name should reappear in the text box.

The dialog keeps one shared set, mSelectedData, and uses it for three things at once: the caller's input, the live state of the grid, and the result given to the callback. setSelectedItem stores the caller's set by reference, and the click listener in onBindViewHolder then removes from and adds to that same object. Nothing separates what the user is trying out from what the user has accepted, so closing the dialog cannot undo anything.

The second problem is mInputData, the bean that carries the typed text. Only setSelectedItem puts it into the set, and it does so straight away, before anyone has typed. A caller that skips setSelectedItem therefore never gets mInputData in the callback, and a caller that uses it gets an entry for the text box even when the box is blank.

The size check in setEvent depends on that placeholder. It refuses to confirm when mSelectedData.size is at most 1 and the typed name is empty, which only makes sense if one of the entries is mInputData. checkButtonState applies a different rule: any size above 0 enables the button. So the enabled state and the click handler can disagree, and the user sees an active button that does nothing.

Take a caller that never calls setSelectedItem, and a user who taps one item, "Math". mSelectedData holds 1 entry and the name is empty, so the button is enabled, but the listener returns early. If the user types "Dean" and taps nothing, the guard lets the click through because the name is not empty, yet mSelectedData is still empty, and the callback receives an empty set. The typed name is lost.

Now take a caller that passes a set holding only "Math". setSelectedItem makes it 2 entries at once. If the user confirms with a blank box, the callback gets "Math" plus a bean with id "-1" and an empty or null name. If the user deselects "Math" and closes the dialog, the caller's set has lost "Math" although nothing was confirmed.

I want the state of the open dialog to live in its own small object, with grid picks and the typed name as separate fields. With that split, the confirm rule becomes one expression: there is at least one pick, or the name is not empty. Both checkButtonState and the click listener can ask the same question, so they cannot drift apart again. For the "Math" tap the answer is true with 1 pick, and for "Dean" it is true with 0 picks.

A smaller repair would be to add mInputData to the default set as well and filter it out when blank. That would fix the lost name, but taps would still edit the caller's set, and the size check would still depend on a hidden entry. Copying the set inside setSelectedItem is another option, but then the callback would pass a different object from the one the caller supplied. The header comment promises the caller's own set, and some callers probably read their own reference afterwards.

So confirm writes the draft back into mSelectedData and passes that same object to the callback. The write clears the set, adds the picks and then adds the custom entry if there is a name. Callers that hold on to their set still find the confirmed choice in it, and it is already there when the callback runs.

The draft is loaded in convertView rather than in the setter. The caller can still fill its set between the setter call and the view build, and an instance that is shown a second time starts from the last confirmed choice instead of from abandoned taps. The load has to happen before setView, because setView fills the text box from the draft. A call to checkButtonState after setEvent then gives the button its first state, which so far depends on the layout until the first tap or keystroke.

Restoring the custom name follows from the same split. An entry with id "-1" in the incoming set comes from an earlier confirm, so its name belongs in the box and not among the picks. For a set with "Math" and a "-1" entry named "Dean", today the box starts without "Dean" while the old entry stays selected out of sight. Afterwards the box shows "Dean", and clearing it removes the entry on confirm. I set the text after the watcher is attached, so the restored name takes the same path as typed text.

There is one box, so the draft keeps at most one custom name. If an incoming set contains several named "-1" entries, only one of them is loaded and the others are dropped on confirm; a HashSet gives no order to choose by. Nameless "-1" entries left by the present behaviour are dropped as well. This assumes that no real grid item uses the id "-1", which probably holds because the dialog already reserves it, but it should be checked against the data source.

Mutating a bean while it sits in a HashSet is also risky. Today mInputData gets its id and name after setSelectedItem has inserted it, and if the bean's hashCode uses either field, lookups for it can fail. I therefore create the custom bean at confirm time, when its name is final. If the text still equals the name of the loaded entry, I reuse that bean, so any other fields it carries survive. In no case does the dialog modify a bean that the caller holds.

The visible differences for callers are these. Their set no longer grows in setSelectedItem, it does not change on a plain close, and the result has no nameless custom entry. Code that always expects a "-1" entry in the result would need to accept its absence, so the comments on setSelectedItem and setCallBack should state the contract. Deselecting everything with an empty box still cannot be confirmed, as before.

Tests should pin the confirm rule and the final set. One pick without setSelectedItem must deliver exactly that item, and typing "Dean" alone must deliver one entry with id "-1" and that name. A set with "Math" must be unchanged after a tap and a close, and after a confirm the callback must receive the same set instance without a blank entry. A set with a custom "Dean" must show "Dean" in the box and return the same bean if the text is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of SchoolPositionSubjectBean items plus a text box for a custom entry,
  * and hands the chosen set back through a callback. Callers chain the setters before the view is
- * built, because convertView and setView read titles and data only then. Grid taps and typing both
- * change the shared mSelectedData and mInputData, then call checkButtonState to refresh the
- * confirm button. Confirm passes mSelectedData to the callback and dismisses; that is the caller's
- * own set whenever setSelectedItem was used.
+ * built, because convertView and setView read titles and data only then. Every view build loads
+ * mSelectedData into mDraft; grid taps and typing change only mDraft, then call checkButtonState
+ * to refresh the confirm button. Confirm writes the draft back to mSelectedData, passes that set
+ * to the callback and dismisses; it is the caller's own set whenever setSelectedItem was used.
+ * Closing the dialog in any other way leaves mSelectedData as it was.
  */
 package com.prirodex.xuetang.common.dialog
 
@@ -52,10 +53,10 @@
     private var mSelectedData = HashSet<SchoolPositionSubjectBean>()
 
     /**
-     * Holds the free-text entry: convertView gives it id "-1" and checkButtonState copies the
-     * typed text into its name, so it can travel in the callback set alongside grid picks.
-     */
-    private var mInputData = SchoolPositionSubjectBean()
+     * What the user has picked and typed while the dialog is open. mSelectedData takes it over
+     * only on confirm, so the caller's set is untouched until then.
+     */
+    private val mDraft = ChoiceDraft()
     private var mCallBack: kotlin.Function1<HashSet<SchoolPositionSubjectBean>?, Unit>? = null
 
     /**
@@ -80,11 +81,13 @@
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         if (mContext == null) mContext = requireContext()
         if (mItemMargin == 0) mItemMargin = ScreenUtils.dip2px(requireContext(), 7f)
+        // Must run before setView, which fills the text box from the draft. Loading on every view
+        // build also drops unconfirmed picks when the same instance is shown again.
+        mDraft.load(mSelectedData)
         setView()
         setEvent()
-        // Runs on every view build, after the listeners are attached; this is the same object
-        // setSelectedItem may already have put into the selected set, so it changes in place.
-        mInputData.id = "-1"
+        // Gives the button its first state, before any tap or typing.
+        checkButtonState()
     }
 
     private fun setView() {
@@ -123,43 +126,42 @@
                 tvInputNum?.let {
                     it.text = "${edtInput?.text?.length}/12"
                 }
+                mDraft.customName = edtInput?.text?.toString() ?: ""
                 checkButtonState()
             }
 
         })
-    }
-
-    /**
-     * Enables confirm when any entry is selected or the box has text, and sets the text colour to
-     * match. As a side effect it copies the box text into mInputData.name. Both the watcher and
-     * grid taps call it.
+        // Set after the watcher is attached, so a restored name is checked and counted in the same
+        // way as typed text.
+        if (mDraft.customName.isNotEmpty()) {
+            edtInput?.setText(mDraft.customName)
+            edtInput?.setSelection(edtInput!!.text.length)
+        }
+    }
+
+    /**
+     * Enables confirm when the draft has a grid pick or a typed name, and sets the text colour to
+     * match. convertView, the watcher and grid taps all call it.
      */
     private fun checkButtonState() {
-        var booleanEnable = true
-
-        if (mSelectedData.size > 0) {
-            booleanEnable = true
-        } else {
-            booleanEnable = edtInput?.text.toString().isNotEmpty()
-        }
+        val booleanEnable = mDraft.canConfirm()
         btnConfirm?.isEnabled = booleanEnable
         if (booleanEnable) {
             btnConfirm?.setTextColor(mContext!!.resources.getColor(R.color.white));
         } else {
             btnConfirm?.setTextColor(mContext!!.resources.getColor(R.color.color_666666));
         }
-        mInputData.name = edtInput?.text.toString()
     }
 
     private fun setEvent() {
         btnConfirm?.setOnClickListener {
-            // Blocks confirm when at most one entry is selected and the typed name is empty, e.g.
-            // a set holding only mInputData with a blank box; mInputData plus one grid item (size
-            // 2) goes through.
-            if (mSelectedData.size <= 1 && (mInputData.name.isNullOrEmpty()))
+            // The same rule that enables the button in checkButtonState: one grid pick or a typed
+            // name is enough.
+            if (!mDraft.canConfirm())
                 return@setOnClickListener
-            // The callback gets mSelectedData itself, not a copy, so the caller sees the same set
-            // the grid edited.
+            // The only place that changes mSelectedData's entries. The callback gets that set
+            // itself, not a copy, so the caller's own set already holds the confirmed choice.
+            mDraft.saveTo(mSelectedData)
             mCallBack?.invoke(mSelectedData)
             dismiss()
         }
@@ -193,23 +195,12 @@
             holder.tvContent?.text = data?.name
 
             // Membership goes through the bean's equals and hashCode, as HashSet requires.
-            if (data != null && mSelectedData.contains(data)) {
-                updateViewState(true, holder.tvContent!!)
-            } else {
-                updateViewState(false, holder.tvContent!!)
-            }
-
-            // A tap toggles the bean in mSelectedData and repaints only this cell before
-            // re-checking the button.
+            updateViewState(data != null && mDraft.isPicked(data), holder.tvContent!!)
+
+            // A tap toggles the bean in mDraft and repaints only this cell before re-checking the
+            // button; mSelectedData keeps its entries until confirm.
             holder.tvContent?.setOnClickListener {
-
-                if (data != null && mSelectedData.contains(data)) {
-                    mSelectedData.remove(data)
-                    updateViewState(false, holder.tvContent!!)
-                } else {
-                    mSelectedData.add(data!!)
-                    updateViewState(true, holder.tvContent!!)
-                }
+                updateViewState(mDraft.toggle(data!!), holder.tvContent!!)
                 checkButtonState()
             }
 
@@ -265,12 +256,12 @@
     }
 
     /**
-     * Keeps the caller's set by reference and inserts mInputData into it, so that set grows by one
-     * entry even before the user types.
+     * Keeps the caller's set by reference. The set is read when the view is built and changed only
+     * when the user confirms. A named entry with id "-1" is the custom one from an earlier
+     * confirm; its name goes to the text box.
      */
     fun setSelectedItem(selectedData: HashSet<SchoolPositionSubjectBean>): DlgChoiceInput {//选中的项目
         this.mSelectedData = selectedData
-        selectedData.add(mInputData)
         return this
     }
 
@@ -279,6 +270,10 @@
         return this
     }
 
+    /**
+     * Called on confirm only. The set holds the picked items, plus one entry with id "-1" if a
+     * name was typed; an empty text box adds no entry.
+     */
     fun setCallBack(callBack: Function1<HashSet<SchoolPositionSubjectBean>?, Unit>): DlgChoiceInput {//确认回调
         this.mCallBack = callBack
         return this
@@ -295,4 +290,90 @@
      */
     private var mItemMargin: Int = 0
     private var mContext: Context? = null
+
+    /**
+     * The choice under construction while the dialog is open. Grid picks and the typed name are
+     * kept apart, so neither the confirm rule nor the result depends on a placeholder entry among
+     * the picks.
+     */
+    private class ChoiceDraft {
+
+        private val picks = HashSet<SchoolPositionSubjectBean>()
+
+        /**
+         * The custom entry found by load, if any. It is never modified, because the caller's set
+         * still holds it.
+         */
+        private var loadedCustom: SchoolPositionSubjectBean? = null
+
+        /**
+         * The current text of the input box; empty means that there is no custom entry.
+         */
+        var customName: String = ""
+
+        /**
+         * Starts over from a confirmed set. There is only one text box, so at most one named
+         * custom entry is taken; custom entries without a name are skipped.
+         */
+        fun load(confirmed: Set<SchoolPositionSubjectBean>) {
+            picks.clear()
+            loadedCustom = null
+            customName = ""
+            for (item in confirmed) {
+                if (item.id != CUSTOM_ID) {
+                    picks.add(item)
+                } else if (loadedCustom == null && !item.name.isNullOrEmpty()) {
+                    loadedCustom = item
+                    customName = item.name.orEmpty()
+                }
+            }
+        }
+
+        fun isPicked(item: SchoolPositionSubjectBean): Boolean {
+            return picks.contains(item)
+        }
+
+        /**
+         * Returns whether the item is picked after the change.
+         */
+        fun toggle(item: SchoolPositionSubjectBean): Boolean {
+            if (picks.remove(item))
+                return false
+            picks.add(item)
+            return true
+        }
+
+        fun canConfirm(): Boolean {
+            return picks.isNotEmpty() || customName.isNotEmpty()
+        }
+
+        /**
+         * Replaces the content of target with the picks and, if a name was typed, the custom entry.
+         */
+        fun saveTo(target: HashSet<SchoolPositionSubjectBean>) {
+            target.clear()
+            target.addAll(picks)
+            if (customName.isNotEmpty())
+                target.add(customEntry())
+        }
+
+        /**
+         * Reuses the loaded entry while its name is unchanged, which keeps its other fields.
+         * Otherwise builds a new bean that is complete before it enters a HashSet.
+         */
+        private fun customEntry(): SchoolPositionSubjectBean {
+            val loaded = loadedCustom
+            if (loaded != null && loaded.name == customName)
+                return loaded
+            val entry = SchoolPositionSubjectBean()
+            entry.id = CUSTOM_ID
+            entry.name = customName
+            return entry
+        }
+    }
+
+    private companion object {
+        //自定义输入项的id
+        const val CUSTOM_ID = "-1"
+    }
 }
